A screen that asks whether a payment action is permitted only gets a yes or no. When the answer is no, it cannot tell whether the payment has not succeeded, the action is not offered for this payment, or the user's role rules it out. It must therefore either hide the action silently or repeat the checks itself to explain the refusal. Callers should be able to learn which check withholds an action, and the first one in the existing order when several fail. Every current yes or no answer must stay as it is.

`allowed` evaluates up to three separate conditions for an action and folds them into one Boolean. For `VOID`, `REFUND` and `ASK_REFUND`, it requires `succeeded`, then either a flag or an item in `allowedActions`, then a role condition. Any failure produces the same `false`, so the cause is lost at the point where it is known. `CHANGE_PAYOUT` is the only action where `false` has a single meaning, because it depends on the role alone.

This matters to callers. The void confirmation view model already combines its own `roleOk` with `PaymentActions.allowed`, and the actions bar filters on `allowed` and asks again before calling `onAction`. If either of them wants to say "this payment has not succeeded" rather than "you may not do this", it has to repeat the rules outside `PaymentActions`, and the copies can then drift apart.

I want the reason to come from the same evaluation that gives the Boolean. A nested `Denial` enum with `STATUS`, `NOT_OFFERED` and `ROLE` covers the three conditions, and a `denial` function returns the first one that fails, or null when the action is allowed. `allowed` then becomes `denial(action, p, session) == null`. The alternative is to leave `allowed` alone and write a second `when` for the reasons, but two matrices would have to agree for ever, and a screen could show a reason for an action that the bar still offers. Returning display text is also wrong here, because the wording belongs to the screen and may differ between screens.

Three actions share the same sequence of checks, so I put it in a local function, `gated`, inside `denial`, where it can use `succeeded` and `p` directly. Each action passes its flag, its `PaymentDetailAllowedActionsItem` and its role condition. The condition `!flag && item !in p.allowedActions` is the exact negation of the present "flag or contains" test, so either gate is still enough. The role condition is a lambda because today `&&` skips `can` when an earlier check fails, and I want to keep the role check last and conditional.

Take a succeeded payment with `canVoid` false and an empty `allowedActions`, seen by an owner. Today `allowed` for `VOID` stops at the gate and returns `false`. With the new code, `denial` returns `NOT_OFFERED` and `allowed` still returns `false`. If `canVoid` is true for the same payment, `denial` returns null and `allowed` returns `true`, as it does now.

`ASK_REFUND` needs care because its role condition is inverted: `!can(session, PaymentAction.REFUND)`. For an owner on a succeeded payment with `canAskRefund` true, the present result is `false`, and the new reason is `ROLE`. That is correct, but a screen should not word it as missing permission, since the owner passes the refund role check. I say so in the documentation of `ROLE`. The lambda must keep asking about `REFUND`, because `ASK_REFUND` has no entry in the role map and `getValue` would throw.

Several checks can fail together, and only the first is reported. A user without the void role who looks at a payment that has not succeeded gets `STATUS`, not `ROLE`. I document this order, because a caller might otherwise read `STATUS` as proof that the role is fine. `CHANGE_PAYOUT` can only yield `ROLE` or null, whatever the status. The signature of `allowed` stays the same, so existing callers compile and get the same answers; the summary at the top of the source should mention the new question as well.

A test should pin each `Denial` value for each of the three gated actions, the precedence when all three checks fail, and null when either the flag or the item alone opens the gate. It should also cover `ASK_REFUND` for an owner and for a role without refund rights, and `CHANGE_PAYOUT` on a payment that has not succeeded. A final loop over `PaymentAction.entries` could assert the expected `allowed` value for each combination, written out as literals so that it does not simply restate the new definition.

@@ -2,7 +2,7 @@
  * Decides which payment actions the current session may see on a payment card. A `Source` holds
  * the payment's status and gate values. `allowed` checks those gates first and then checks the
  * user's role through `Permissions`. `visible` and `labels` run `allowed` over every action in
- * enum order.
+ * enum order. `denial` names the first of those checks that withholds an action.
  */
 package com.ixnevel.merchant.core.repo
 
@@ -27,6 +27,16 @@
         val canAskRefund: Boolean = false,
     )
 
+    /** The check that withholds an action, in the order the checks run. */
+    enum class Denial {
+        /** The action needs a succeeded payment, and this payment is not one. */
+        STATUS,
+        /** Neither the action's flag nor the server's allowed actions offer it. */
+        NOT_OFFERED,
+        /** The role rules it out. For `ASK_REFUND` this means the user can refund directly. */
+        ROLE,
+    }
+
     private val OWNER_MANAGER = listOf("owner", "manager")
     /**
      * `ASK_REFUND` has no entry here, so it must never be passed to `can`, because `getValue`
@@ -46,32 +56,42 @@
         Permissions.roleAllows(session, ROLES.getValue(action))
 
     /** Payment gates first, role evaluated last. */
-    fun allowed(action: PaymentAction, p: Source, session: Session): Boolean {
+    fun allowed(action: PaymentAction, p: Source, session: Session): Boolean =
+        denial(action, p, session) == null
+
+    /**
+     * Returns the first check that withholds `action`, or null when it is allowed. Later checks
+     * may fail too: `STATUS` says nothing about the role.
+     */
+    fun denial(action: PaymentAction, p: Source, session: Session): Denial? {
         /**
          * Void, refund and ask-refund need a succeeded payment. Changing the payout account does
          * not.
          */
         val succeeded = p.status == PaymentStatus.Succeeded
+        // `roleOk` is a lambda so that the role is only checked once the payment gates pass.
+        fun gated(flag: Boolean, item: PaymentDetailAllowedActionsItem, roleOk: () -> Boolean): Denial? =
+            when {
+                !succeeded -> Denial.STATUS
+                !flag && item !in p.allowedActions -> Denial.NOT_OFFERED
+                !roleOk() -> Denial.ROLE
+                else -> null
+            }
         return when (action) {
             // Either gate is enough: the `canVoid` flag, or `Void` in the server's allowed
             // actions.
             PaymentAction.VOID ->
-                succeeded &&
-                    (p.canVoid || p.allowedActions.contains(PaymentDetailAllowedActionsItem.Void)) &&
-                    can(session, PaymentAction.VOID)
+                gated(p.canVoid, PaymentDetailAllowedActionsItem.Void) { can(session, PaymentAction.VOID) }
             PaymentAction.REFUND ->
-                succeeded &&
-                    (p.canRefund || p.allowedActions.contains(PaymentDetailAllowedActionsItem.Refund)) &&
-                    can(session, PaymentAction.REFUND)
+                gated(p.canRefund, PaymentDetailAllowedActionsItem.Refund) { can(session, PaymentAction.REFUND) }
             // This offer is the reverse of the refund role check. An owner or manager sees Refund
             // and never Ask, and any other role can see Ask but never Refund.
             PaymentAction.ASK_REFUND ->
-                succeeded &&
-                    (p.canAskRefund || p.allowedActions.contains(PaymentDetailAllowedActionsItem.AskOwner)) &&
-                    !can(session, PaymentAction.REFUND)
+                gated(p.canAskRefund, PaymentDetailAllowedActionsItem.AskOwner) { !can(session, PaymentAction.REFUND) }
             // This depends only on the role, so it shows for owners and managers whatever the
             // payment's status.
-            PaymentAction.CHANGE_PAYOUT -> can(session, PaymentAction.CHANGE_PAYOUT)
+            PaymentAction.CHANGE_PAYOUT ->
+                if (can(session, PaymentAction.CHANGE_PAYOUT)) null else Denial.ROLE
         }
     }
 
